The current-show info holds a start time and an end time, but offers nothing to interpret them. Anything that wants to draw a progress bar for the live show, or say how much of it is left, has to unbox both times itself. It also has to handle missing times and an end that does not come after the start, and clamp the result. That logic belongs with the value it describes. The info should be able to answer whether the show is airing at a given moment, how long it runs, how much has played, how much remains and what percentage is done. Missing or inconsistent times should give safe, neutral answers.

Today the class is a pure value holder. It stores `currentShowStartTime` and `currentShowEndTime` as boxed `Long`s that may be null. It also stores the raw `todayEpg` list and two title strings. The class comment says outright that it has no behaviour beyond holding and comparing these values. The repository builds these objects from EPG data, and the live player view model keeps the current one in a `MutableLiveData<CurrentChannelTvShowInfo?>`. So whatever shows the current programme's progress probably works on these two boxed fields directly.

That is the gap. Every consumer that wants "how far into the show are we" has to repeat the same steps. It checks both times for null, unboxes them and subtracts. It guards against a zero or negative span, clamps the elapsed time to the show's length and turns that into a percentage. Each of those steps is easy to get wrong on its own. A null unboxing throws, a zero span divides by zero, and a `now` past the end gives more than a hundred percent. The class that owns the two times is the natural place to answer these questions once.

I want a small set of timing queries on the info itself. The base check is `hasShowTimes()`. It returns true only when both times are non-null and the end is strictly greater than the start. Every other helper goes through it, so there is one definition of "usable times". `getCurrentShowDuration()` returns end minus start, or 0 when the times are not usable. `isAiringAt(now)` reports whether `now` falls in the half-open range from start to end. `getElapsedAt(now)` gives the played time clamped to between 0 and the duration. `getRemainingAt(now)` gives the duration minus that. `getProgressPercentAt(now)` gives an int from 0 to 100, computed against a new `PERCENT_FULL` constant of 100.

All helpers take `now` as a parameter instead of reading a clock. There are several reasons. The class does not know the unit of the stored times. The constructor stores whatever the repository passes and nothing here says whether it is seconds or milliseconds. If the caller supplies `now` in that same unit, the class never has to guess. A parameter also keeps the value deterministic and easy to test, and lets a view model sample the clock once per tick and ask several questions against the same instant. I considered returning null for unknown times, matching the boxed fields. But a progress bar or countdown wants a plain number, and 0 / false is the neutral answer for "nothing to show". `hasShowTimes()` stays public for callers who need to tell "unknown" apart from "just started".

Here is an example with start 1000, end 2000 and now 1250. Today the class can only report the two boxed values. With the new helpers, `hasShowTimes()` is true and the duration is 1000. `isAiringAt` is true, elapsed is 250, remaining is 750 and progress is 25. If `now` is 2500, past the end, `isAiringAt` is false, elapsed is clamped to 1000, remaining is 0 and progress is 100. If `now` is 500, before the start, elapsed is 0, remaining is 1000 and progress is 0. If either time is null, or the end equals or precedes the start, every helper returns 0 or false and nothing unboxes a null.

The end of the show is exclusive in `isAiringAt`: at `now` equal to 2000 it returns false, while elapsed is 1000 and progress 100. That fits back-to-back programmes, where one show's end is the next show's start. Only one of them should count as airing at that instant. The start is inclusive, so at exactly 1000 the show is airing with 0 percent done.

On arithmetic, the percentage multiplies the elapsed time by 100 before dividing by the duration. That rounds down and gives the integer percent directly. Elapsed never exceeds the duration, so the product could only overflow for spans near a hundredth of `Long.MAX_VALUE`. Real programme times are nowhere near that. The subtraction `now - start` is likewise safe for realistic timestamps.

These helpers are computed views, not state, so `equals`, `hashCode` and `toString` stay as they are. The value semantics and the printed form do not change, and the repository's construction call compiles unchanged. In Kotlin, `getCurrentShowDuration()` with no parameters will surface as a `currentShowDuration` property. The `...At(now)` forms stay ordinary calls. None of the new names clash with the existing fields. I keep the `final` modifiers and the existing explicit `this.` access, and unbox the fields with `longValue()`.

Some comments become false and need mending. The class header must stop claiming the class has no behaviour beyond holding and comparing values, and should describe the timing queries instead. The constructor comment says it stores arguments with no null checks. It should also say the end is not checked against the start and that the helpers treat such times as unknown. The comment on the boxed start time should say the helpers treat null as unknown and expect `now` in the stored unit.

A test should pin down the three zones around a show: before start, inside, and at or after end. It should assert elapsed, remaining, progress and airing in each, including the exact boundaries at start and end. It should cover a null start, a null end, and end equal to start, asserting 0 and false everywhere and no exception. It should also check that two equal infos still compare equal and hash the same, since the helpers must not disturb value semantics.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a channel's current show: boxed start and end times that may be null,
  * a raw list named todayEpg, and the current and next show titles. It defines value equality over
- * all five fields, a hash consistent with that equality, and a toString that names every field. It
- * has no behaviour beyond holding and comparing these values.
+ * all five fields, a hash consistent with that equality, and a toString that names every field.
+ * Beyond holding and comparing these values it answers timing questions about the current show
+ * for a caller-supplied moment: whether it is airing, its duration, elapsed and remaining time,
+ * and percentage done. Missing or out-of-order times give 0 or false rather than throwing.
  */
 package model.channel;
 
@@ -14,10 +16,15 @@
 
     /**
      * Boxed Long, so the time may be null; both equals and hashCode accept null here, and hashCode
-     * counts a null time as 0.
+     * counts a null time as 0. The timing helpers treat a null time as unknown and expect their
+     * now argument in the same unit as these stored times.
      */
     public final Long currentShowStartTime;
     public final Long currentShowEndTime;
+    /**
+     * Progress value reported once the whole show has played.
+     */
+    public static final int PERCENT_FULL = 100;
     /**
      * Raw List whose element type is not fixed here; equals compares it with List.equals, so two
      * infos match only when the lists hold equal elements in the same order.
@@ -28,7 +35,8 @@
 
     /**
      * Stores each argument as given, with no null checks; the list reference is kept as passed
-     * rather than rebuilt here.
+     * rather than rebuilt here. The end time is not checked against the start time either; the
+     * timing helpers treat an end that does not come after the start as unknown times.
      */
     public CurrentChannelTvShowInfo( Long currentShowStartTime, Long currentShowEndTime, List todayEpg, String currentShowTittle, String nextShowTittle) {
         this.currentShowStartTime = currentShowStartTime;
@@ -36,6 +44,32 @@
         this.todayEpg = todayEpg;
         this.currentShowTittle = currentShowTittle;
         this.nextShowTittle = nextShowTittle;
+    }
+
+    /**
+     * True when both show times are known and the end lies strictly after the start; every other
+     * timing helper reports 0 or false when this is false.
+     */
+    public final boolean hasShowTimes() {
+        return this.currentShowStartTime != null && this.currentShowEndTime != null
+                && this.currentShowEndTime.longValue() > this.currentShowStartTime.longValue();
+    }
+
+    /**
+     * Length of the current show in the unit of the stored times, or 0 when the times are unknown.
+     */
+    public final long getCurrentShowDuration() {
+        if (!hasShowTimes()) return 0L;
+        return this.currentShowEndTime.longValue() - this.currentShowStartTime.longValue();
+    }
+
+    /**
+     * True when now lies at or after the start and before the end; the end is exclusive so that
+     * back-to-back shows never both count as airing. False when the times are unknown.
+     */
+    public final boolean isAiringAt(long now) {
+        if (!hasShowTimes()) return false;
+        return now >= this.currentShowStartTime.longValue() && now < this.currentShowEndTime.longValue();
     }
 
     @Override
@@ -87,4 +121,33 @@
         // formats without throwing.
         return "CurrentChannelTvShowInfo(currentShowStartTime=" + this.currentShowStartTime + ", currentShowEndTime=" + this.currentShowEndTime + ", todayEpg=" + this.todayEpg + ", currentShowTittle=" + this.currentShowTittle + ", nextShowTittle=" + this.nextShowTittle + ")";
     }
+
+    /**
+     * Time already played at now, clamped between 0 and the show's duration; 0 when the times
+     * are unknown.
+     */
+    public final long getElapsedAt(long now) {
+        long duration = getCurrentShowDuration();
+        if (duration == 0L) return 0L;
+        long elapsed = now - this.currentShowStartTime.longValue();
+        if (elapsed < 0L) return 0L;
+        return Math.min(elapsed, duration);
+    }
+
+    /**
+     * Time left in the show at now, never negative; 0 when the times are unknown.
+     */
+    public final long getRemainingAt(long now) {
+        return getCurrentShowDuration() - getElapsedAt(now);
+    }
+
+    /**
+     * Whole percentage of the show played at now, rounded down, from 0 to PERCENT_FULL; 0 when
+     * the times are unknown.
+     */
+    public final int getProgressPercentAt(long now) {
+        long duration = getCurrentShowDuration();
+        if (duration == 0L) return 0;
+        return (int) (getElapsedAt(now) * PERCENT_FULL / duration);
+    }
 }
